The AdMob banner and interstitial on the main menu are requested the same way whatever ad consent is stored, so someone who chose non-personalized ads still gets ordinary requests. When the stored choice is non-personalized as the menu opens, both requests should ask for non-personalized ads.

Both ad requests come from a bare AdRequest.Builder().build(), one passed straight to the interstitial and one held in adRequest for the banner. Neither looks at the consent status, and setting a status on ConsentInformation does not by itself alter what the ads library sends. With NON_PERSONALIZED stored, the requests are therefore identical to those for PERSONALIZED, and the user's choice has no effect on these two ads.

The ads library expects the choice as a network extra: a Bundle with npa set to "1", registered for AdMobAdapter. I prepare one builder before the ads are set up, add that extra only when the status is NON_PERSONALIZED, and build both requests from it. A shared builder keeps the banner and interstitial from drifting apart, while each still gets its own request object. AdMobAdapter needs an import; it should arrive with the ads dependency already in use, and Bundle is the type onCreate takes.

The existing comment says these requests can go out before the consent callback answers. I could hold the ads back until then, but a slow or failed answer would delay or lose them, and that is a larger change in behaviour. Reading the status already stored is enough for a returning user. The limit is that a choice made during this launch only counts the next time the activity is created, so I say so in the comment. This relies on the consent library keeping the status between launches, which it probably does but is worth checking.

With NON_PERSONALIZED stored, today's requests carry no extras; afterwards both carry npa = "1". With PERSONALIZED or UNKNOWN, no extra is added and both requests stay plain, as now. A test should store each status before creating the activity and check the AdMobAdapter extras on both requests. ResistorsTest already sets up MainActivity through Robolectric, so that route is available, and its plain setup should keep working.

@@ -20,6 +20,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -154,14 +155,21 @@
 
         })
         // This runs right after the consent request is sent, so these ad requests can go out
-        // before the consent callback has answered.
+        // before the consent callback has answered. They follow the status stored so far; a choice
+        // made during this launch counts the next time the activity is created.
+        val adRequestBuilder = AdRequest.Builder()
+        if (consentInformation.consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            // The npa extra is how AdMob is asked for non-personalized ads.
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId="ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.loadAd(adRequestBuilder.build())
         mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView.loadAd(adRequestBuilder.build())
         StartAppAd.disableSplash()
 
 
